The ripple always takes its colour from the theme's content colour, and a caller can only choose its radius and whether it is clipped. A component that needs a ripple in a particular colour, such as an accent or a destructive tint, cannot ask for one. Let callers optionally give the ripple a fixed colour, keeping the palette's alpha. Ripples that differ only in colour must not be treated as interchangeable, and a factory's text description should state its colour. Existing calls must compile unchanged and keep the themed ripple.

In `create`, the factory builds a `ContentDarkModifier`, wraps it in `ThemedColor`, and hands that to `createRippleModifierNode` as the colour. There is no branch and no input: whatever the caller wants, the colour comes from the themed source. The constructor takes `radius` and `bounded`, and `rippleIndication` exposes the same two, so a component that wants its ripple in a specific colour has no route to it short of writing its own indication factory and repeating the attach step.

The smallest useful option is a third value on the factory, a `Color`, with `Color.Unspecified` meaning "use the theme". That matches how `radius` already works in `rippleIndication`, where `Dp.Unspecified` stands for "fill the component". A nullable colour would do the same job, but it would give this one function two conventions for "not set". The check in `create` is then `color.isSpecified`: if true, a `ColorProducer` returning that colour goes to the ripple node, otherwise `ThemedColor(rippleIndication)` goes there exactly as now.

I considered accepting a `ColorProducer` or a lambda instead, because `createRippleModifierNode` already asks for its colour that way and the alpha is passed as a lambda. The trouble is equality. The factory compares by value so that repeated calls yield equal factories, and a lambda written at the call site may be a fresh object each time, which would make otherwise identical factories unequal. A plain `Color` compares by value. The cost is that a caller whose colour changes has to build a new factory, which is reasonable for a fixed override.

Equality has to follow the new property. If `equals` kept looking only at `bounded` and `radius`, a factory with a red override and one with a green override would compare equal, and Compose would be entitled to keep the old node when a component switches between them, leaving the wrong colour on screen. So `equals` and `hashCode` both take in `color`, and the comments that speak of two properties, or of bounded and radius alone, have to say otherwise. `toString` gains the colour as well, since two unequal factories that print the same text are awkward to debug. That does alter the printed text for every factory, which is the one difference existing callers could notice.

Take two inputs. `rippleIndication(bounded = false)` gives a factory whose node draws through `ThemedColor` today; under the new lines its colour is `Color.Unspecified`, `isSpecified` is false, and it takes the same path. `rippleIndication(color = Color.Red)` does not compile today, because there is no such parameter. With the new lines it yields a node whose colour producer returns `Color.Red`, it equals a second `rippleIndication(color = Color.Red)`, and it differs from both `rippleIndication()` and `rippleIndication(color = Color.Green)`.

Compatibility rests on parameter order. Elsewhere in the program `RippleNodeFactory` is built positionally with a radius and then `bounded`, and `rippleIndication()` is called with no arguments as a default value. Putting `color` last, with a default in both the constructor and the function, keeps those calls compiling and themed.

The alpha deserves some care. `rippleAlpha` remains a lambda asking the `ContentDarkModifier` node each time, so an overridden colour is still drawn at the palette's strength and the node is still what `create` returns. Whether a translucent override has its own alpha replaced or combined is up to the ripple library; I expect it is replaced, but that still has to be checked. `Color.Transparent` counts as specified, so it is an override like any other and not a way of asking for the themed colour, nor a reliable way to turn the ripple off.

A test should pin down the equality rules first: same radius, bounds and colour are equal with equal hashes, a different colour alone makes them unequal, and leaving the colour out equals passing `Color.Unspecified`. Beyond that, a rendering test pressing a component with a red override under a theme whose content colour is not red would show that the override reaches the drawn ripple, and the same test without the override would guard the themed path.

@@ -1,20 +1,26 @@
 /*
  * Supplies the ripple indication. Each create call builds a ContentDarkModifier node, which
- * provides the ripple colour through ThemedColor and the ripple alpha, then attaches the library
- * ripple node to it and returns it. Factories compare equal on bounded and radius alone, so
- * repeated rippleIndication() calls yield equal factories.
+ * provides the ripple alpha and, through ThemedColor, the ripple colour unless the factory was
+ * given one of its own, then attaches the library ripple node to it and returns it. Factories
+ * compare equal on bounded, radius and colour alone, so repeated rippleIndication() calls yield
+ * equal factories.
  */
 package com.lyft.android.design.coreui.compose.attributes
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.material.ripple.createRippleModifierNode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.unit.Dp
 
 class RippleNodeFactory(
     private val radius: Dp,
     private val bounded: Boolean,
+    /** Replaces the themed ripple colour; unspecified keeps the themed one. */
+    private val color: Color = Color.Unspecified,
 ) : IndicationNodeFactory {
 
     /**
@@ -23,7 +29,12 @@
      */
     override fun create(interactionSource: InteractionSource): DelegatableNode {
         val rippleIndication = ContentDarkModifier()
-        val themedColor = ThemedColor(rippleIndication)
+        // Only the colour can be overridden; the alpha below always comes from the node.
+        val rippleColor: ColorProducer = if (color.isSpecified) {
+            ColorProducer { color }
+        } else {
+            ThemedColor(rippleIndication)
+        }
         // A lambda rather than a value, so the alpha is asked of the node whenever the ripple
         // reads it instead of being fixed at creation.
         val rippleAlpha = { rippleIndication.rippleAlpha() }
@@ -32,7 +43,7 @@
             interactionSource = interactionSource,
             bounded = bounded,
             radius = radius,
-            color = themedColor,
+            color = rippleColor,
             rippleAlpha = rippleAlpha
         )
 
@@ -42,29 +53,36 @@
     }
 
     /**
-     * Hashes exactly the two properties equals compares, so equal factories always hash equally.
+     * Hashes exactly the three properties equals compares, so equal factories always hash equally.
      */
     override fun hashCode(): Int {
-        return bounded.hashCode() * 31 + radius.hashCode()
+        var result = bounded.hashCode()
+        result = result * 31 + radius.hashCode()
+        result = result * 31 + color.hashCode()
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RippleNodeFactory) return false
-        return bounded == other.bounded && radius == other.radius
+        return bounded == other.bounded && radius == other.radius && color == other.color
     }
 
     override fun toString(): String {
-        return "RippleNodeFactory(bounded=$bounded, radius=$radius)"
+        return "RippleNodeFactory(bounded=$bounded, radius=$radius, color=$color)"
     }
 }
 
 /**
- * The design system's ripple: drawn in the content colour at the palette's pressed alpha, [radius]
- * wide (unspecified fills the component) and clipped to the component when [bounded].
+ * The design system's ripple: drawn in [color] (unspecified uses the content colour) at the
+ * palette's pressed alpha, [radius] wide (unspecified fills the component) and clipped to the
+ * component when [bounded].
  */
-fun rippleIndication(radius: Dp = Dp.Unspecified, bounded: Boolean = true): RippleNodeFactory =
-    RippleNodeFactory(radius, bounded)
+fun rippleIndication(
+    radius: Dp = Dp.Unspecified,
+    bounded: Boolean = true,
+    color: Color = Color.Unspecified,
+): RippleNodeFactory = RippleNodeFactory(radius, bounded, color)
 
 /** The standard ripple: [rippleIndication] with its defaults. */
 fun rememberStandardRipple(): RippleNodeFactory = rippleIndication()
